A GET for portfolio annotations can only be narrowed to a workflow step. A client that wants one annotation, say to refresh it after it has changed, has to fetch the whole map and pick the entry out itself. Please let the request name a single annotation, as Annotation or annotationid, whichever names the other ids are sent under. The answer should keep its shape, a map keyed by id, holding just that entry, or nothing if the id is not among the annotations the request would otherwise return. Requests without an annotation id must answer as they do today.

The GET handler reads a portfolio, a step and a template id and sets responseData to whatever getAnnotationList gives for them. The rows come from findByPortfolioAndStep, and mapById turns them into a map keyed by id. The step is the finest filter there is, so a client interested in one annotation still receives every entry for the portfolio or step. The keys are already the ids, so the information needed to answer a narrower question is at hand; there is only no way to ask it.

I want an optional annotation id on the same request. The names follow the pairs already in use: Annotation goes with Portfolio, WorkflowStep and Template, and annotationid goes with portfolioid, workflowstepid and templateid. A caller who knows one naming style can therefore guess the new name.

The awkward part is the fallback. When Portfolio is missing, the other ids are read again under their lower-case names and the earlier values are overwritten. If the annotation id joined that group, a request with portfolioid=12 and Annotation=41 would lose the 41 and quietly answer with the full list, which is the opposite of what was asked. So I read it on its own: Annotation first, then annotationid if the first gives null, whatever the portfolio is called. I leave the handling of the existing three ids alone, because changing which step or template wins would alter answers that callers get today.

For the narrowing itself I considered asking the DAO for one row by id. That would need a query I would have to confirm exists, and it would answer a different question, since a row found by id alone need not belong to the requested portfolio or step. Taking the entry out of the map that getAnnotationList returns keeps the meaning simple: the result is always a subset of what the same request gives without the annotation id. It also leaves getAnnotationList and its parameters as they are. The price is that all rows are still loaded and converted on the server, so this saves response size and client work, not database work. For the annotations of a single portfolio I think that is acceptable.

Take a portfolio 12 with annotations 40 and 41. Today Portfolio=12 with Annotation=41 returns both entries, because nothing reads the annotation parameter. With the new lines annotationId is 41, the key is "41", and the response holds only that entry, still under its key. With portfolioid=12 and Annotation=41 the fallback block fills portfolioId, annotationId remains 41, and the response is the same single entry.

If the id is not in the list, say Annotation=99 for that portfolio, the response is an empty map. I prefer that to an exception: the parameter is a filter, and a filter that matches nothing gives nothing, so the client handles one shape in every case. An annotation id without any portfolio id still ends in unknownEndpoint, since the id narrows a portfolio's list and does not replace it. When both annotation names are sent, the capitalized one wins, matching the order in which the portfolio names are tried.

When no annotation id is given, selectAnnotation hands back the very map it received, so content and order cannot change. For the narrowed case I build a HashMap instead of using the immutable singleton or empty maps from Collections. The base class probably just serialises responseData, but if it adds anything to the map, an immutable one would fail only for narrowed requests, and that would be a nasty surprise. One assumption remains to be checked: that mapById writes its keys as the plain decimal form of the id, which is what annotationId.toString() produces. The map is typed with String keys, so this is very likely.

One difference could be noticed by an existing caller: a request that already carries a parameter called Annotation or annotationid has it ignored today and would now be narrowed by it. I consider that harmless, since the name can hardly mean anything else here. HttpExchangeFactory creates the handler through its no-argument constructor for v1.SignatureAnnotation, and that registration needs nothing new.

A test should pin down that a request without an annotation id returns every entry, that a matching id returns exactly one entry under its own key, and that an unknown id returns an empty map. It should also cover both mixed spellings, Portfolio with annotationid and portfolioid with Annotation, because those are the cases a later tidy-up of the fallback would most easily break. A last case should confirm that an annotation id without a portfolio is still refused. The file's opening comment describes the accepted input and the method comment on GET says what is loaded, so both need to mention the new id.

@@ -1,12 +1,13 @@
 /*
- * Returns the annotations of a portfolio, optionally narrowed to a workflow step, as a map keyed
- * by id, after a workflow rights check. GET accepts the ids under capitalized or lower-case
- * parameter names, and POST and DELETE are always refused.
+ * Returns the annotations of a portfolio, optionally narrowed to a workflow step or to a single
+ * annotation, as a map keyed by id, after a workflow rights check. GET accepts the ids under
+ * capitalized or lower-case parameter names, and POST and DELETE are always refused.
  */
 package welroren.secsignerext;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,6 +27,9 @@
 
 	/**
 	 * Load visible portfolio document annotations.
+	 * <p>
+	 * An optional annotation id ("Annotation" or "annotationid") narrows the result to that one
+	 * annotation. The result is empty if the id is not among the annotations found.
 	 */
 	@Override
 	protected void doGet(RequestContext context, Connection connection)
@@ -36,6 +40,13 @@
 		Long stepId = getLongParameter("WorkflowStep") ;
 
 		Long templateId = getLongParameter("Template") ;
+
+		// The annotation id is looked up under both names regardless of how the portfolio is named,
+		// so that the fallback below cannot drop it.
+		Long annotationId = getLongParameter("Annotation") ;
+		if (annotationId == null) {
+			annotationId = getLongParameter("annotationid") ;
+		}
 
 		// portfolio / step / template are optional
 		if (portfolioId == null) {
@@ -48,7 +59,7 @@
 
 		// Without a portfolio id under either name, the request is treated as an unknown endpoint.
 		if (portfolioId != null) {
-			responseData = getAnnotationList(templateId, portfolioId, stepId, connection) ;
+			responseData = selectAnnotation(getAnnotationList(templateId, portfolioId, stepId, connection), annotationId) ;
 		} else {
 			throw unknownEndpoint() ;
 		}
@@ -79,4 +90,26 @@
 		// keyed by its id.
 		return AbstractDao.mapById(DaoFactory.getDao(SigAnnotDeleter.class).findByPortfolioAndStep(portfolioId, stepId, connection), AbstractDao::toMap) ;
 	}
+
+	/**
+	 * Narrow an annotation list to a single annotation.
+	 *
+	 * @param annotations the annotations keyed by id
+	 * @param annotationId the id of the wanted annotation, or null to keep all of them
+	 * @return the given map if no id is given, otherwise a map with the wanted annotation only,
+	 *         which is empty if the list does not contain it
+	 */
+	private static Map<String, Object> selectAnnotation(Map<String, Object> annotations, Long annotationId) {
+
+		if (annotationId == null) {
+			return annotations ;
+		}
+
+		final String key = annotationId.toString() ;
+		final Map<String, Object> selected = new HashMap<>() ;
+		if (annotations.containsKey(key)) {
+			selected.put(key, annotations.get(key)) ;
+		}
+		return selected ;
+	}
 }
